The home screen decides whether a saved game exists in two different ways. The Continue button is enabled from the game and shop flags plus loaded level data, but New game decides whether to warn the player with DataManager.isSavedGameEnabled(). When the two disagree, New game can wipe a game that Continue would have resumed without asking, or warn about a save that Continue refuses to open. The Continue action also trusts a button state that is only refreshed on show. One rule should govern the button, the warning and the action.

The home screen makes three decisions about the player's previous game. It decides whether the Continue button is enabled. It decides whether New game shows the confirmation popup or quietly calls DataManager.removeLevelData() and starts level 1. And in openContinueGame it decides where to send the player. These should all agree, because they describe the same thing: whether there is a game to go back to.

Today they do not share a rule. The Continue button is enabled when (DataManager.game_flag || DataManager.shop_flag) && DataManager.levelData != null. That condition is written twice, once in init when the button is built and once in updateContinueBtn, which runs from onShow. openNewGame uses a different test, DataManager.isSavedGameEnabled() && DataManager.levelData != null. What isSavedGameEnabled looks at is defined elsewhere, so I cannot assume it matches the flag check. Because the two tests are separate, they can disagree, and each way of disagreeing hurts the player.

Take game_flag true, shop_flag false, levelData loaded, and suppose isSavedGameEnabled() returns false. The Continue button is enabled, so the game really can be resumed. But pressing New game skips the popup, calls removeLevelData and opens level 1, and the resumable game is gone without any warning. That is the serious case.

Now take both flags false, levelData still loaded, and isSavedGameEnabled() returning true. The Continue button shows the disabled image and cannot be pressed, yet New game opens GamePopupScreen with NEW and asks the player to confirm throwing away a game they have no way to open. That is confusing, though harmless.

The rule that matters is the flag check. It is exactly what openContinueGame acts on: it branches on shop_flag and game_flag and reads levelData. So "is there something to lose" should mean "would Continue resume something". I will put that condition in one private method, hasResumableGame, and use it everywhere on this screen that currently spells out a saved-game test. openNewGame will prompt when hasResumableGame() is true and otherwise remove the level data and start level 1. With that, the first example above gets the popup instead of a silent wipe. In the second example the player goes straight to level 1, which matches the disabled Continue button, since nothing resumable is being discarded.

I considered prompting when either test holds, which would keep every existing popup. But that leaves the second mismatch in place, a warning about a save that Continue will not open, and the screen still has two notions of a saved game. A single rule is easier to reason about and to test. isSavedGameEnabled stays in DataManager. It may have other callers, and nothing here needs it removed.

The duplication in init goes away too. Today init builds one of two anonymous CustomButton subclasses. They have the same touchAction and differ only in their images and in a setEnabled(false) call, and the comment notes that the disabled one keeps an action that only setEnabled suppresses. updateContinueBtn already swaps both images and the enabled state, so init can build a single button with the normal off and on images and then call updateContinueBtn() before adding it. The initial state then comes from the same code that refreshes it on every show, and the construction logic cannot drift from the refresh logic. The comment about the disabled button's action describes a branch that will no longer exist, so it goes, and a short comment takes its place saying the state comes from the shared check. The class comment, which says the buttons are built once and only the Continue state is refreshed on show, stays accurate.

The third weakness is in openContinueGame. It runs on a touch, but the button's enabled state was last computed in onShow, or in the constructor the first time. If the flags or levelData change while the home screen is showing, the button can still be enabled when there is nothing to resume. The shop branch calls levelData.getAllScore() and the game branch calls levelData.getBulletNext(), so a missing levelData would throw. With both flags false, the method falls through and does nothing, with the button still looking active. I will check hasResumableGame() right after the button sound. If it fails, the method calls updateContinueBtn() and repaint() so the button shows the disabled look, and returns without changing screens. When the check passes, behaviour is unchanged: the shop takes precedence, levelData is reloaded when getAllScore() is zero in the shop branch or getBulletNext() is zero in the game branch, and the matching screen is opened.

Playing the sound before the check is intentional. The touch was accepted by the button, and playButtonSound already swallows errors. The early return changes no screen, which matches what a disabled button does. Calling updateContinueBtn from init before the button is added is safe, because the method only calls setEnabled, setOffImage and setOnImage on continueButton, all of which onShow already relies on.

Nothing outside the screen changes. getInstance, onShow and onPaint keep their signatures, so the other screens that return here through Application.setScreen(HomeScreen.getInstance()) and the tests that wait for HomeScreen are unaffected. The new method is private. openAbout not playing the button sound and the unused openQuit are separate matters and stay as they are.

A test should pin down the agreement between the two buttons. With game_flag set and levelData loaded, the Continue button must be enabled and New game must open the popup, whatever isSavedGameEnabled reports. With both flags cleared, Continue must be disabled with the disabled images, and New game must open GameScreen for level 1. A third case should set a flag, show the home screen, clear the flag, and press Continue: no exception, no screen change, and the button back in its disabled state.

@@ -32,23 +32,14 @@
             }
         };
 
-        //Set saved game availability
-        if ((DataManager.game_flag || DataManager.shop_flag) && DataManager.levelData != null) {
-            continueButton = new CustomButton(ImagesResources.homeContinueOff, ImagesResources.homeContinueOn, null) {
-                protected void touchAction() {
-                    openContinueGame();
-                }
-            };
-        } else {
-            continueButton = new CustomButton(ImagesResources.homeContinueDisabled, ImagesResources.homeContinueDisabled, null) {
-                protected void touchAction() {
-                    openContinueGame();
-                }
-            };
-            // The disabled button still has an action, but setEnabled(false) is what keeps it
-            // inactive.
-            continueButton.setEnabled(false);
-        }
+        // The Continue button is built once. Its images and enabled state come from the same
+        // saved game check that runs on every show, so construction and refresh always agree.
+        continueButton = new CustomButton(ImagesResources.homeContinueOff, ImagesResources.homeContinueOn, null) {
+            protected void touchAction() {
+                openContinueGame();
+            }
+        };
+        updateContinueBtn();
 
         scoreboardButton = new CustomButton(ImagesResources.homeScoreboardOff, ImagesResources.homeScoreboardOn, null) {
             protected void touchAction() {
@@ -109,9 +100,10 @@
     //New and continue game
     private void openNewGame() {
         playButtonSound();
-        // If a saved game exists, a popup asks first. Otherwise the old level data is removed and
-        // level 1 starts.
-        if (DataManager.isSavedGameEnabled() && DataManager.levelData != null) {
+        // If there is a game that Continue could resume, a popup asks first, so the same check
+        // that enables the Continue button decides whether the player is warned. Otherwise the
+        // old level data is removed and level 1 starts.
+        if (hasResumableGame()) {
             Application.setScreen(GamePopupScreen.getInstance(GamePopupScreen.NEW));
         } else {
             DataManager.removeLevelData();
@@ -121,6 +113,14 @@
 
     private void openContinueGame() {
         playButtonSound();
+        // The button state is only refreshed when the screen is shown, so the saved game is
+        // checked again here. If it is gone, the button is brought up to date instead of
+        // reading level data that no longer exists.
+        if (!hasResumableGame()) {
+            updateContinueBtn();
+            repaint();
+            return;
+        }
         // The shop takes precedence when both flags are set.
         if (DataManager.shop_flag) {
             // When the total score is zero, the level data is reloaded before entering the shop.
@@ -184,11 +184,21 @@
     }
 
     /**
+     * Tells whether there is a game that Continue can resume: a game or shop session was left
+     * open and its level data is still loaded. Every saved game decision on this screen uses this
+     * one check, so the Continue button, the New game prompt and the Continue action cannot
+     * disagree.
+     */
+    private boolean hasResumableGame() {
+        return (DataManager.game_flag || DataManager.shop_flag) && DataManager.levelData != null;
+    }
+
+    /**
      * Swaps images as well as the enabled state, because the disabled look uses the same image for
      * both states.
      */
     private void updateContinueBtn() {
-        if ((DataManager.game_flag || DataManager.shop_flag) && DataManager.levelData != null) {
+        if (hasResumableGame()) {
             continueButton.setEnabled(true);
             continueButton.setOffImage(ImagesResources.homeContinueOff);
             continueButton.setOnImage(ImagesResources.homeContinueOn);
